A spawner that runs out of units is finished for good. Once its count is used up, every later tick returns straight away and nothing can bring it back. Map makers need spawners that keep sending waves, such as a gate that releases the same group again and again, with a pause between groups.

Add an option that refills a spent spawner's count after a configurable delay so it starts a new round. Existing spawners and their constructor must behave exactly as today. A spawner ended by a defensive unit must stay ended.

Today the spawner keeps `maxRemaining` and `remaining`. Each successful spawn decrements `remaining`. The early check in `spawn()` returns whenever `remaining == 0`, and that happens before the cooldown is touched. So a spent spawner does nothing except update its animator, which the comment above that check calls intentional: the closing frames can finish. Nothing in the class ever raises `remaining` again. Although `maxRemaining` is stored, it is only used to pick the opening animation and to seed `warmup`. The natural place to fix this is the class itself, because everything a refill needs is already there: the original count, the cooldown and the slots.

I want an opt-in looping mode. When the count reaches zero, a looping spawner waits a number of ticks and then sets `remaining` back to `maxRemaining`. The normal spawn logic then runs the next round unchanged. I also considered reusing the cooldown as the gap between rounds, for example by setting `cooldown` to a large value at the end of a round. That would tie the round gap to the unit interval. It would also break the rule that the cooldown only counts down while there is something left to spawn. A separate `loopDelay` and its countdown `refillTimer` keep the two concerns apart.

The constructor is called positionally; the rules test calls it with thirteen arguments. I leave that signature alone and make it delegate to a new overload. The overload takes two more arguments, `looping` and `loopDelay`, and the old form passes `false` and `0`. A spawner built the old way therefore gets `looping == false`. The new early-return path then gives exactly the old behaviour: `!active || !Game.online` returns first, and a zero count returns when not looping.

The option should also be switchable at runtime, for instance by a trigger. So the constructor does not assign the fields directly. It calls a public `setLooping(boolean, int)`, and that method clamps a negative delay to 0 and restarts the wait with the new delay. I add `isLooping()` next to it so callers can read the state back. Restarting the wait inside `setLooping` means that a spawner which already used up its count and is then switched to looping does not burst out a new round at once. It waits the configured delay first, which matches what happens at the end of a normal round. If it is called in the middle of a round, the reset timer does no harm, because the end of the round sets the timer again.

In `spawn()`, the single combined condition becomes two steps. First comes the `active`/online check. Then, when `remaining == 0`, a non-looping spawner returns as before. A looping spawner returns too if `maxRemaining == 0`, because refilling to zero would leave the count at zero and still fall through into the spawn logic, so it would spawn a unit in every round. Otherwise, if `refillTimer > 0`, it decrements the timer and returns. If the timer is zero, it refills `remaining` and falls through into the usual flow on the same call. The timer counts every call and is not limited to every tenth tick. It also does not run while the spawner is inactive, so pausing a looping spawner pauses its wait as well.

The cooldown left over from the last spawn of a round is frozen during the wait, just as it is frozen today whenever the count is zero. After the refill it runs out as normal. That makes the gap between rounds the delay plus the usual cooldown. A delay of 0 therefore gives an unbroken stream at the normal interval, which is a sensible meaning for "loop with no pause".

At the end of `spawn()`, once `remaining` has been decremented and clamped, I start the wait when the count has just hit zero on a looping spawner: `refillTimer = loopDelay`. The defensive rule needs care. Today a defensive unit forces `remaining = 0`, and the comment says it ends the spawning. With looping, that would quietly turn into "ends the round". So I also clear `looping` there, and the comment now says the spawning ends whether or not the spawner loops. A trigger can still turn looping back on explicitly if it really wants to.

The negative-count case still works. The existing clamp turns the negative `remaining` into 0 after one spawn, and the refill sets it back to the negative `maxRemaining`. The next round therefore spawns exactly one unit again. I update that comment to say "a single unit per round". The animation comment also needs a change. The opening frames play when `maxRemaining - remaining == 0`, which is true again right after a refill, and the closing frames play when `remaining == 1`. So both animations now replay in every round, and the comment should say so rather than imply they happen once.

Slots need no change. They hold units from every round alike. A unit from the previous round that is still alive keeps its slot, so capacity limits living units across rounds, not per round. This is probably what a map maker expects from a capacity. It also prevents a fast loop from flooding the map when the earlier waves are never killed. The slot scan still frees removed units lazily, as before.

Here is an example with count 2, interval 4 and `Game.instantSpawn` false. I assume that `Game.gameTime` advances by one per call, which is probably how the game loop drives it. With the present lines, spawns happen at tick 0 and at tick 100, since the cooldown of 100 drops to 0 on tick 100, which is a multiple of ten. After that, `remaining` is 0 and every call returns. With the new lines, a looping spawner with delay 50 sets `refillTimer` to 50 at tick 100. The timer runs down during ticks 101 to 150. On tick 151 the count refills to 2 and the frozen cooldown drops to 99. It reaches 0 on tick 250, so the next round starts there, 150 ticks after the previous spawn. With delay 0, the refill happens on tick 101 and the next spawn lands on tick 200, the same spacing as within a round.

The same example built through the old thirteen-argument constructor behaves exactly as in the present lines, because looping is false. It spawns twice, then returns on every later call.

Tests should pin down several things. The old constructor never refills. A looping spawner refills after exactly `loopDelay` calls at zero count and then respects the leftover cooldown. A negative delay acts as 0. A count of 0 never refills. A defensive spawn clears looping and leaves the spawner spent. Turning looping on for a spent spawner restarts it after the delay. A test should also confirm that the capacity still blocks a new round while earlier units occupy every slot.

Nothing outside the class has to change for existing maps. Loaders that want the feature can call the new overload or `setLooping`. The public fields, `findAll` and the old constructor keep their shape. `warmup` is still seeded from `maxRemaining` once in the constructor, and I leave it alone, because what it means for later rounds is decided elsewhere.

@@ -45,9 +45,30 @@
 	
 	private boolean alive;
 
+	// When set, the count is refilled once it is used up and a new round of spawns begins.
+	private boolean looping;
+
+	// Ticks to wait after the last spawn of a round before the count is refilled.
+	private int loopDelay;
+
+	// Ticks left of that wait; it only counts down while the count is used up.
+	private int refillTimer;
+
 	public UnitSpawner(byte tileX, byte tileY, byte unitKind, byte count, byte capacity,
 			byte interval, byte order, byte team, boolean startPaused, byte behaviorType,
 			boolean allowTargeting, boolean allowSpecial, boolean alive) {
+		this(tileX, tileY, unitKind, count, capacity, interval, order, team, startPaused,
+				behaviorType, allowTargeting, allowSpecial, alive, false, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a looping spawner refills its count once it is used up
+	 * and, after loopDelay ticks, spawns the same number of units again.
+	 */
+	public UnitSpawner(byte tileX, byte tileY, byte unitKind, byte count, byte capacity,
+			byte interval, byte order, byte team, boolean startPaused, byte behaviorType,
+			boolean allowTargeting, boolean allowSpecial, boolean alive, boolean looping,
+			int loopDelay) {
 
 		this.tileX = tileX;
 		this.tileY = tileY;
@@ -83,9 +104,25 @@
 		this.allowSpecial = allowSpecial;
 		this.alive = alive;
 		this.cooldown = 0;
+		setLooping(looping, loopDelay);
 		Game.spawners.addElement(this);
 	}
 	
+	/**
+	 * Turns looping on or off. A negative delay counts as 0. The wait before the next refill
+	 * starts over with the new delay, so a spawner that has already used up its count and is
+	 * switched to looping starts a new round once that delay has passed.
+	 */
+	public final void setLooping(boolean looping, int loopDelay) {
+		this.looping = looping;
+		this.loopDelay = loopDelay < 0 ? 0 : loopDelay;
+		this.refillTimer = this.loopDelay;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	/**
 	 * Returns null when there are no tiles or no spawner on the tile, never an empty array.
 	 */
@@ -127,8 +164,22 @@
 			// finish.
 			animator.update();
 		}
-		if (!active || remaining == 0 || !Game.online) {
+		if (!active || !Game.online) {
 			return;
+		}
+		if (remaining == 0) {
+			// A spawner that does not loop stays used up for good, and so does one whose count
+			// would refill to nothing.
+			if (!looping || maxRemaining == 0) {
+				return;
+			}
+			// A looping spawner waits out its delay, one tick per call, and then refills its
+			// count. The cooldown left from the last spawn still runs out after the refill.
+			if (refillTimer > 0) {
+				refillTimer--;
+				return;
+			}
+			remaining = maxRemaining;
 		}
 
 		// The cooldown drops on every tick, even on the ticks skipped below.
@@ -182,7 +233,8 @@
 		Game.sync.spawn(candidate);
 
 		if (animator != null) {
-			// The first spawn plays frames 1 to 5, and the last one plays them back to 0.
+			// The first spawn of a round plays frames 1 to 5, and the last one plays them back
+			// to 0. A looping spawner plays both again in every round.
 			if (maxRemaining - remaining == 0) {
 				animator.playFrames(new byte[]{1, 2, 3, 4, 5}, 
 						false, false, (byte) 5);
@@ -204,12 +256,18 @@
 		cooldown = interval * 25;
 		remaining--;
 		if (candidate.controller.isDefensive()) {
-			// a defensive unit ends the spawning
+			// a defensive unit ends the spawning, looping or not
 			remaining = 0;
-		}
-		// This only applies to a negative starting count, which then spawns a single unit.
+			looping = false;
+		}
+		// This only applies to a negative starting count, which then spawns a single unit per
+		// round.
 		if (remaining < 0) {
 			remaining = 0;
 		}
+		// Once the count is used up, a looping spawner starts its wait before the next round.
+		if (remaining == 0 && looping) {
+			refillTimer = loopDelay;
+		}
 	}
 }
